The payload codec tests only cover the obvious cases. Nothing checks that an empty label list or a shape with no rings survives a round trip. Nothing shows that the 97-character failure really sits at the edge, because no 96-character label is ever encoded. Multi-byte characters are never tried against the name limits. Each round trip also uses a fresh buffer, so a payload that reads a little too far or too little into the next one would go unnoticed. I want these cases pinned down, because a layout drift here would break every client that talks to the server.

Today every check goes through `trip`. It encodes one value into a new `RegistryFriendlyByteBuf`, decodes it, and asserts that no readable bytes remain. That catches a decoder that stops short. It cannot catch a decoder that misjudges a boundary in a way that only shows when another payload follows in the same buffer. On the wire, packets are framed separately, but the codec is still expected to consume exactly its own bytes. The cleanest way to prove that is to write several values back to back and read them all.

I will keep `trip` as it is, since the existing tests rely on it. Beside it I want a varargs companion that encodes every value into one buffer, decodes the same number of values in order, and then asserts zero readable bytes. If any decode reads into its neighbour, the later values come back wrong or the final byte count is off. For the return value I clone the input array, fill it with decoded values and wrap it with `List.of`, so no new import is needed. Decoded payloads are never null, so `List.of` is safe here. The method needs `@SafeVarargs` because it is generic.

`labelsRoundTrip` only uses shapes that have at least one ring. It never encodes an empty shapes list. A count prefix of zero, or a shape whose ring list is empty, is exactly where an off-by-one in a length loop shows up first. I want a separate test that covers three cases: an empty `ClaimLabelsPayload`, shapes with `List.of()` rings, and `shape(0, ...)`. With k at 0, `~k` is -1 and `-k - .25` is -0.25. Because the rings are empty lists, list equality works no matter which list type the decoder builds, so I can compare the whole shape list directly. That is simpler than the ring-by-ring loop the first test needs for non-empty arrays.

In `setNameKeepsNullApartFromEmpty` the values are null, the empty string and "Ville", which gives nine pairings, all ASCII. I add a fourth value with accented and section-sign characters. That makes sixteen pairings, and the comment that says "All nine" has to say sixteen. It also checks that multi-byte characters survive next to the null marker, not just on their own.

In `overUtfLimitFailsToEncode` the name limits are described in characters: 72 and 40 still encode. A length check done in UTF-8 bytes would pass the ASCII "x" and "y" strings but reject 72 copies of "é", which take 144 bytes. The limit is probably meant to be counted in characters, since the comment says so. I add a round trip of 72 "é" and 40 "§" so the test states that intent instead of leaving it implied.

The label-text check only shows that 97 characters throw. By analogy with the name checks, which test both sides of the edge, the limit is probably 96, but nothing proves a 96-character label encodes. If the limit were tightened by mistake, the existing assertion would still pass. I round-trip `shape(1, List.of(), "t".repeat(96))` before the 97 case. Its other strings ("ns1", "path1", "s§1") are short, so only the text is near a limit.

Now some concrete values. Take the back-to-back run of `SetClaimNamePayload(null, "Ville")`, `("", null)` and `("Burg", "")`. With a correct codec, `tripAll` returns those three equal values and leaves zero bytes. Suppose the decoder treated the null marker as a string and read one byte too many. The second payload would then start mid-string and come back wrong, even though each one alone would pass `trip`. The label run does the same with an empty payload, one holding a single ring-less shape, and another empty one. I compare `shapes()` on each result rather than whole payloads, so the check depends only on `ClaimShape` equality, which the file already uses.

Nothing outside the test changes. No existing assertion is weakened or removed. The nine original name pairings are still covered, and the 73/41 and 97 failures are still asserted against the same `IllegalStateException`.

@@ -21,6 +21,18 @@
         // Leftover bytes would mean encode and decode disagree on the layout.
         assertEquals(0, buf.readableBytes());
         return out;
+    }
+
+    // Encodes every value into one buffer and reads them back in order, so each decode has to
+    // stop exactly where the next value begins.
+    @SafeVarargs
+    static <T> List<T> tripAll(StreamCodec<RegistryFriendlyByteBuf, T> codec, T... values) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        for (T v : values) codec.encode(buf, v);
+        T[] out = values.clone();
+        for (int i = 0; i < out.length; i++) out[i] = codec.decode(buf);
+        assertEquals(0, buf.readableBytes());
+        return List.of(out);
     }
 
     static ClaimShape shape(int k, List<int[]> rings, String text) {
@@ -47,10 +59,19 @@
     }
 
     @Test
+    void labelsEdgeCasesRoundTrip() {
+        // A zero count and shapes without rings are where an off-by-one length loop shows first;
+        // empty ring lists compare equal whatever list the decoder builds.
+        assertEquals(List.of(), trip(ClaimLabelsPayload.STREAM_CODEC, new ClaimLabelsPayload(List.of())).shapes());
+        List<ClaimShape> in = List.of(shape(0, List.of(), ""), shape(3, List.of(), "§eÉtang ü"));
+        assertEquals(in, trip(ClaimLabelsPayload.STREAM_CODEC, new ClaimLabelsPayload(in)).shapes());
+    }
+
+    @Test
     void setNameKeepsNullApartFromEmpty() {
-        String[] v = {null, "", "Ville"};
-        // All nine null, empty and text pairings must come back equal, so null is encoded apart
-        // from an empty string.
+        String[] v = {null, "", "Ville", "Étang §b"};
+        // All sixteen null, empty, ASCII and multi-byte pairings must come back equal, so null is
+        // encoded apart from an empty string.
         for (String n : v) for (String d : v) {
             SetClaimNamePayload p = new SetClaimNamePayload(n, d);
             assertEquals(p, trip(SetClaimNamePayload.STREAM_CODEC, p));
@@ -62,11 +83,31 @@
         // 72 and 40 characters still encode; one more in either throws IllegalStateException.
         String n = "x".repeat(72), d = "y".repeat(40);
         assertEquals(new SetClaimNamePayload(n, d), trip(SetClaimNamePayload.STREAM_CODEC, new SetClaimNamePayload(n, d)));
+        // The limits count characters, so two-byte characters up to the same counts still encode.
+        String wn = "é".repeat(72), wd = "§".repeat(40);
+        assertEquals(new SetClaimNamePayload(wn, wd), trip(SetClaimNamePayload.STREAM_CODEC, new SetClaimNamePayload(wn, wd)));
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
         assertThrows(IllegalStateException.class, () -> SetClaimNamePayload.STREAM_CODEC.encode(buf, new SetClaimNamePayload(n + "x", d)));
         assertThrows(IllegalStateException.class, () -> SetClaimNamePayload.STREAM_CODEC.encode(buf, new SetClaimNamePayload(n, d + "y")));
-        // A 97-character label text is over the labels payload's limit.
+        // A 96-character label text still encodes; 97 is over the labels payload's limit.
+        List<ClaimShape> edge = List.of(shape(1, List.of(), "t".repeat(96)));
+        assertEquals(edge, trip(ClaimLabelsPayload.STREAM_CODEC, new ClaimLabelsPayload(edge)).shapes());
         ClaimLabelsPayload big = new ClaimLabelsPayload(List.of(shape(1, List.of(), "t".repeat(97))));
         assertThrows(IllegalStateException.class, () -> ClaimLabelsPayload.STREAM_CODEC.encode(buf, big));
     }
+
+    @Test
+    void payloadsReadBackToBack() {
+        // A payload that reads one byte too many or too few would shift every later one here,
+        // even though each passes a round trip on its own.
+        SetClaimNamePayload a = new SetClaimNamePayload(null, "Ville"), b = new SetClaimNamePayload("", null),
+                c = new SetClaimNamePayload("Burg", "");
+        assertEquals(List.of(a, b, c), tripAll(SetClaimNamePayload.STREAM_CODEC, a, b, c));
+        ClaimLabelsPayload empty = new ClaimLabelsPayload(List.of()),
+                one = new ClaimLabelsPayload(List.of(shape(5, List.of(), "Hof")));
+        List<ClaimLabelsPayload> out = tripAll(ClaimLabelsPayload.STREAM_CODEC, empty, one, empty);
+        assertEquals(List.of(), out.get(0).shapes());
+        assertEquals(one.shapes(), out.get(1).shapes());
+        assertEquals(List.of(), out.get(2).shapes());
+    }
 }
